Tapping a photo row, long-pressing it, or tapping its delete icon can report the wrong entry. Each row keeps the position it had when it was last bound. If the list changes and that row is not rebound, for example after a single-item removal or during a quick second tap before the next layout pass, the event names a neighbouring photo or runs past the end of the list and crashes. Every event should name the photo the row shows at the moment of the touch. Touches on rows that are on their way out should be ignored. A long press should no longer also produce an ordinary tap.

Today onBindViewHolder attaches three fresh anonymous listeners to every row on every bind. Each one closes over the final int position parameter. The tap listener reports "liveItem", the long-press listener "liveItemLong" and the delete icon "liveItemDelete". Each calls onTriggerListenInView.getPositon(position, tag, list.get(position)) with the value captured at bind time. The header comment even says so: it describes the events as carrying "the bind-time position".

That captured value is only right while nothing in the list moves. RecyclerView rebinds a row only when it is told that this particular row changed. After notifyItemRemoved, notifyItemInserted or a range notification, the surviving rows slide to new indices without onBindViewHolder running again. Their listeners still hold the old index. Even with notifyDataSetChanged, rows keep their old listeners until the next layout pass, so a fast second tap in that window also uses a stale index. The header asks the caller to "notify it after changes" but does not say which notification. The adapter should not depend on the caller always picking a full refresh.

Here is a concrete case with list [A, B, C]. The caller handles a delete of index 0 by removing A and calling notifyItemRemoved(0). The row showing B was bound with position 1 and the row showing C with position 2. Tapping B today calls getPositon(1, "liveItem", C), so the wrong photo is reported. Tapping C today calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. The delete icon is worse, since a stale "liveItemDelete" removes a photo the user never touched. The same failure appears if the user taps the delete icon twice quickly. The second tap reaches a row that is already being removed, still carries its old index, and deletes whatever now sits there.

The second weakness is the long press. The listener returns false, which the comment above it admits leaves the press unconsumed. When the finger lifts, View still performs the click, so every "liveItemLong" is followed by a "liveItem" for the same row. Whatever the caller does on a long press, probably toggling delete mode through setIsShow, is at once followed by whatever it does on a plain tap. Both gestures then trigger together. Consuming the long press is the usual contract, and it is what a caller reacting to "liveItemLong" almost certainly expects.

For the positions, I want to read the row's index when the touch happens, not when it was bound. RecyclerView.ViewHolder.getAdapterPosition() gives exactly that. It reflects pending adapter updates and returns RecyclerView.NO_POSITION for a row that is being removed or whose position cannot be known before the next layout. The entry is then looked up with list.get at that same moment, so the position and the UpPicData sent to getPositon always match each other and the row on screen.

Since the listeners no longer need anything from the bind, I move them into the ViewHolder constructor. They are set once per holder and not recreated on every bind. ViewHolder is a non-static inner class, so its listeners can reach a small private method of the adapter. That method takes the holder and the tag, resolves the current position, and calls onTriggerListenInView. Keeping the lookup and the guard in one place stops the three listeners from drifting apart. Patching each listener inside onBindViewHolder to call holder.getAdapterPosition() would also work. It would leave three copies of the guard and keep allocating listeners per bind for no benefit.

The guard drops the event when the position is NO_POSITION or not below list.size(). The first case covers a row that is animating out, or a tap before the next layout after notifyDataSetChanged. Dropping that tap is safer than guessing, and the user can simply tap again. The second case covers a caller that changed the list before notifying. Dropping the event there avoids an IndexOutOfBoundsException. The event is silently ignored, and nothing new is thrown to the listener.

The long-press listener will return true, and the comment above it, which currently describes the unconsumed press, is rewritten to say the press is consumed. The header comment has to change too. It should say that events carry the row's position at the time of the touch, that touches on rows with no position are ignored, and that a long press is no longer followed by a tap. The remaining header sentences about the setters and the caller's duties stay as they are.

Nothing else in onBindViewHolder changes. The delete-icon visibility rule still depends on a non-empty quan_thumbnail and isShow. The decrypt-and-Glide block and its catch stay untouched, and the position parameter is still used there for those lookups. The three tags and the getPositon signature stay the same. The two editor activities construct the adapter with themselves as listener, call setList with livePicData and setIsShow with their delete flag. That code keeps compiling and receives the same kinds of events.

Callers will notice three differences. Events after a partial update name the photo actually shown. A tap on a vanishing row produces no event at all. A long press produces only "liveItemLong", with no "liveItem" after it. If a caller secretly relied on the paired tap after a long press, it would now have to act on "liveItemLong" alone. That dependency was already fragile, because the comment presents the pairing as a side effect.

Back to the example with list [A, B, C], after removing A and calling notifyItemRemoved(0). Tapping the row showing B now reads adapter position 0 and reports getPositon(0, "liveItem", B). Tapping the row showing C reads 1 and reports (1, C) instead of crashing. For a double tap on the first delete icon, the first tap reports (0, A). The caller removes A and notifies. The second tap finds getAdapterPosition() equal to NO_POSITION on the departing row and sends nothing, where today it would have reported (0, B) and deleted B.

A test should cover the following. First, bind three rows, remove the first with notifyItemRemoved, and check that clicks on the other two report positions 0 and 1 with the matching entries. Second, a click on a row after its item was removed and before layout reports nothing. Third, a long press delivers exactly one "liveItemLong" callback and no "liveItem". Finally, after the list shrinks without notification, a click on a row whose index is now out of range does not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds UpPicData entries into per_photo_item rows and shows a thumbnail, which is obtained by
  * decrypting quan_thumbnail and loading the result with Glide. Taps, long presses and the delete
- * icon each report the bind-time position and the item to onTriggerListenInView, tagged
- * "liveItem", "liveItemLong" and "liveItemDelete". The list and the delete-mode flag come from
- * setters that neither copy nor refresh anything. The caller must therefore call setList before
- * the adapter is used and notify it after changes.
+ * icon each report the row's position at the time of the touch and the entry at that position to
+ * onTriggerListenInView, tagged "liveItem", "liveItemLong" and "liveItemDelete". A touch on a row
+ * that no longer has a position in the list is ignored, and a long press is consumed, so it is not
+ * followed by a "liveItem" tap. The list and the delete-mode flag come from setters that neither
+ * copy nor refresh anything. The caller must therefore call setList before the adapter is used and
+ * notify it after changes.
  */
 package com.lc.meiyouquan.certivfiaction;
 
@@ -63,29 +65,6 @@
             holder.per_photo_item_delete.setVisibility(isShow?View.VISIBLE:View.GONE);
         else  holder.per_photo_item_delete.setVisibility(View.GONE);
 
-        holder.per_photo_item_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTriggerListenInView.getPositon(position,"liveItem",list.get(position));
-            }
-        });
-
-        // Returning false leaves the long press unconsumed, so lifting the finger afterwards also
-        // delivers the ordinary click, which reports "liveItem" as well.
-        holder.per_photo_item_click.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onTriggerListenInView.getPositon(position,"liveItemLong",list.get(position));
-                return false;
-            }
-        });
-
-        holder.per_photo_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTriggerListenInView.getPositon(position,"liveItemDelete",list.get(position));
-            }
-        });
         // A null or empty decrypt result hides the image. If decrypt or loading throws, the trace
         // is printed and the image keeps whatever visibility it had from this holder's earlier
         // bind.
@@ -98,6 +77,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the row's adapter position when the touch happens, so rows that were not rebound
+     * after an insert or removal still report the entry they display. Touches on rows that are
+     * being removed, or whose position no longer exists in the list, are dropped.
+     */
+    private void report(ViewHolder holder, String tag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        onTriggerListenInView.getPositon(position,tag,list.get(position));
     }
 
     @Override
@@ -116,6 +106,30 @@
             per_photo_item_click= (RelativeLayout) itemView.findViewById(R.id.per_photo_item_click);
             per_photo_item_img = (ImageView) itemView.findViewById(R.id.per_photo_item_img);
             per_photo_item_delete= (ImageView) itemView.findViewById(R.id.per_photo_item_delete);
+
+            per_photo_item_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    report(ViewHolder.this, "liveItem");
+                }
+            });
+
+            // Returning true consumes the long press, so lifting the finger afterwards does not
+            // also deliver the ordinary click that reports "liveItem".
+            per_photo_item_click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    report(ViewHolder.this, "liveItemLong");
+                    return true;
+                }
+            });
+
+            per_photo_item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(ViewHolder.this, "liveItemDelete");
+                }
+            });
         }
     }
 }
